A topic can say how many questions it has and how many a user has answered, but there is no way to ask which topics of a questionnaire type still need work from that user. A screen that wants to show only what is left must load every topic and compare the counts itself. Offer that list directly, in the usual order, leaving out topics without questions.

The model already holds both halves of the answer. A topic sums its questions into a total, and getTotalAnswered gives the number a particular user has dealt with. Nothing puts the two together, and the companion only offers one topic by id or all topics of a type sorted by id. The home screen makes the comparison itself, deciding that a topic is completed when the answered count equals totalQuestions. Any other screen that wanted the open topics would have to repeat that rule and filter the array by hand.

I want the rule to live on the topic, as a count of what is left: getTotalPending returns totalQuestions minus getTotalAnswered for the given user. A count is more useful than a yes or no, because a caller can display it as well as test it. On top of that the companion gets getPendingArray, which takes the array from getArray and keeps the topics whose pending count is above zero. Filtering keeps the order, so the result stays sorted by id. I would rather not express this as a Realm query: the answers are looked up through the user object, not through a field of the topic, so a condition on the stored topics has nothing to match. I also leave getArray with its present signature, since several screens and tests call it with just the type, and a nullable user parameter there would be ambiguous between "no filter" and "nobody logged in".

Take a topic with 4 questions of which the user has answered 3. Today a caller gets 4 and 3 from two separate members and must subtract. With the new function it gets 1, and the topic is in the pending array. Once the fourth question is answered the count is 0 and the topic drops out, which agrees with the home screen treating equal counts as completed.

Two edge cases deserve a decision. A topic with no questions has a total of 0 and a pending count of 0, so it is left out; there is nothing in it to answer. With a null user, getTotalAnswered returns 0, so the pending count equals the total and every topic that has questions is listed. That seems right for somebody who has not answered anything, and since the new count now depends on it, I note it in the comment on getTotalAnswered. The description at the top of the source lists what the companion can read, so it has to mention the third way too.

A test should pin down a partly answered topic being listed, a fully answered one being dropped, an empty one never appearing, and the null user case. It should also check that the order matches getArray. The new read walks the questions of every topic of the type on each call, which is probably fine for questionnaires of this size, because the home screen already counts answers per topic in the same way.

@@ -2,8 +2,8 @@
  * Holds one questionnaire topic and its categories, parsed from JSON by Gson and stored in Realm
  * under a key built by generateCompositeId from the type and topic id. Question counts come from
  * walking each category's questions. The answered count asks the given user for each question's
- * answered option id. The companion reads topics from the default realm by type, either one by id
- * or all of them sorted by id.
+ * answered option id. The companion reads topics from the default realm by type, either one by id,
+ * all of them sorted by id, or only those in which a given user still has questions to answer.
  */
 package com.symetec.gcp_android.model
 
@@ -56,7 +56,16 @@
         return total
     }
 
-    // Counts the questions of this topic that have an answered option.
+    /**
+     * Number of questions of this topic the user still has to answer. A topic with 4 questions of
+     * which 3 are answered gives 1, and a topic without questions gives 0.
+     */
+    fun getTotalPending(user: CscUserData?): Int {
+        return totalQuestions - getTotalAnswered(user)
+    }
+
+    // Counts the questions of this topic that have an answered option. Without a user the count is
+    // 0, so getTotalPending then reports every question.
     fun getTotalAnswered(user: CscUserData?): Int {
 
         if (user == null) { return 0 }
@@ -128,6 +137,22 @@
             return datas
         }
 
+        /**
+         * The topics of one type in which the user still has questions to answer, in the order of
+         * getArray. A topic without questions is never pending; without a user, every topic that
+         * has questions is.
+         */
+        fun getPendingArray(cscType: Int, user: CscUserData?): Array<CscTopicData> {
+
+            val pending = getArray(cscType)
+                .filter { it.getTotalPending(user) > 0 }
+                .toTypedArray()
+
+            Log.d(TAG, "getPendingArray() :: " + cscType + " >> " + pending.size)
+
+            return pending
+        }
+
         fun generateCompositeId(cscType: Int, id: Int): String {
             return cscType.toString() + "-" + id
         }
